The resend countdown only changes the text view when it runs out, so a screen has no way to react when the wait ends. Screens need to learn when the countdown finishes, for example to refresh a hint or related controls, without polling the view.

Today the timer's onFinish sets the get-again text, makes the view clickable again and, for COLOR_BLACK or COLOR_WHITE, switches to the finished colour and background. Nothing else happens. The owning screen only passes the view, the timings and the colour into the constructor, so it can learn that the wait is over only by checking the view's state. The only signal is the change on screen.

I want an optional finish listener on the timer: a small nested interface with one method, a private field holding it, and a public setter. This keeps the constructor unchanged, so the existing calls like new CommonCountDownTimer(mTvGetCode, 60000, 1000, 0) compile and behave as before. A fifth constructor argument would also work. But the listener is optional, and most screens would have to pass null, so a setter is cleaner. I don't want to make callers subclass and override onFinish either, because they would then have to remember to call super to keep the text and colour handling.

The listener runs inside the existing mTextView != null check, after the view has been updated. A listener that reads the view then sees the finished state: the get-again text and clickable true. The placement also keeps the behaviour of destoryCountDownTimer, which cancels the timer and drops the view. Any late callback after that does nothing, and that now covers the listener as well. With no listener set, onFinish does exactly what it does today. A test should check that a listener set on a 60000 ms timer fires exactly once, after the text has become get-again. It should also check that calling destoryCountDownTimer before the end means the listener never fires, and that a timer without a listener still finishes normally.

For example, take a 60000 ms, 1000 ms interval timer with COLOR_BLACK and a listener. At present, when it ends the view shows get-again in gray_3 with bg_gray_3_rect_corner_5, and no code is told. After the change the view ends in the same state and onCountDownFinish is called once. If destoryCountDownTimer runs at 30 seconds, both today and afterwards the view keeps its last tick text, and no listener call happens.

@@ -22,6 +22,21 @@
 
     TextView mTextView;
     private int type = COLOR_BLACK;
+    private OnCountDownFinishListener mOnFinishListener;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * @param listener 倒计时结束时回调，在控件恢复为可点击之后调用；中断倒计时后不再回调
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
 
     /**
      * @param textView           TextView
@@ -66,6 +81,9 @@
                 mTextView.setTextColor(mTextView.getResources().getColor(R.color.white));
                 mTextView.setBackgroundResource(R.drawable.bg_white_rect_corner_5);
             }
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onCountDownFinish();
+            }
         }
     }
 
